The gift dialog lists gifts exactly in the order they arrive, so gifts already claimed can sit above ones the user can still claim. On a longer list the user has to hunt for the next usable button.

Gifts that can still be claimed should come first and claimed ones after them, each group keeping its incoming order. This should hold when the dialog opens and after each claim, when the list should also return to the top if anything is left to claim. Showing the same dialog again should list only the gifts passed that time, not add them to earlier ones.

The dialog fills its adapter in two places, and neither looks at the claimed state. `show` appends the caller's list to `adapter.items` and notifies the adapter. `update` clears `adapter.items`, adds what `ppxGiftPage` returns and notifies in the same way. In both cases the rows appear in whatever order the list has. If the server does not already sort by state, and nothing here suggests that it does, claimed and claimable gifts end up mixed.

The state is already available on each gift: a true `state` means that the gift is claimed. So the ordering needs no new data and no change to the request. I only need to split the incoming list on `state` and put the unclaimed part first. `partition` does this in one pass and keeps the relative order inside each half, so whatever order the server or the caller chose still shows within the two groups.

Both paths need the same treatment. If only `show` ordered the gifts, the first award would trigger `update` and the server's order would come back while the user is looking at the list. I therefore put the ordering into one private function, `fillList`, and let both `show` and `update` call it. Sorting in the caller is the obvious alternative. However, `GameGiftClickHandler` only passes its list to `show`, so sorting there would do nothing for the reload that follows a claim.

The appending in `show` gets in the way of this ordering. A second call on the same dialog would place a new unclaimed group below the claimed group from the first call, and gifts present in both lists would appear twice. `fillList` therefore clears the adapter before it adds anything, which makes `show` behave as `update` already does. This is a visible change for any code that calls `show` twice on one instance to accumulate gifts. `GameGiftClickHandler` builds a new `GiftListDialog` for each `show(list)` call, so it only ever fills an empty dialog. Other callers probably do the same, but that is worth checking. The signature of `show` stays as it is, including the `onAction` default, and `show` still does not call `onAction`.

Take gifts 1 to 4, where 1 and 3 are claimed and 2 and 4 are not. Today `show` puts them on screen as 1, 2, 3, 4, so the first row has nothing to offer. With the new order they appear as 2, 4, 1, 3. Suppose the user then claims gift 2 and the server returns the same four gifts in the same order, with 2 now claimed. Today `update` shows 1, 2, 3, 4 again, whereas the new code shows 4, 1, 2, 3. Calling `show` twice with gifts 1 and 2 on one dialog gives 1, 2, 1, 2 today and 2, 1 afterwards.

The scroll position needs attention as well. `notifyDataSetChanged` does not move a `RecyclerView` back to its start, so a user who has scrolled down would stay there while the next claimable gift moves to the top, out of view. For that reason `fillList` calls `scrollToPosition(0)` after notifying the adapter. It does so only when there is at least one unclaimed gift. When everything is claimed there is nothing to bring into view, and I would rather not move the list under the user's finger.

The boundary cases are simple. An empty list gives two empty halves, so the adapter ends up empty and no scroll is requested. A list with only unclaimed or only claimed gifts keeps its incoming order, because one half is empty. `partition` builds new lists, so the list that the caller passed in is never reordered.

A test should pin down the order for a mixed list through both `show` and the reload after an award, with at least two gifts in each group so that the order inside the groups is checked too. It should also call `show` twice on one dialog and expect only the second list. A last case should scroll down, trigger a reload, and expect the list at the top while an unclaimed gift remains, but no requested scroll when all gifts are claimed.

@@ -3,7 +3,8 @@
  * an unclaimed gift asks the server for ad details, then plays a reward ad from one of two ad
  * providers. When the ad reports "ok", ppxAdCallback tells the server. If the server grants the
  * award, the dialog shows the diamonds won, posts a refresh event and reloads the gift list from
- * the server. Callers fill the list through show(list).
+ * the server. Callers fill the list through show(list). Gifts that can still be claimed are always
+ * listed above the claimed ones.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
@@ -95,24 +96,23 @@
     }
 
     /**
-     * The given gifts are added to whatever the adapter already holds. Calling this twice shows
-     * each gift twice, while update() replaces the list.
+     * The given gifts replace whatever the adapter already holds, so calling this again on the
+     * same dialog shows only the gifts of the latest call. Unclaimed gifts come first, whatever
+     * the order of the given list.
      */
     fun show(item: List<PpxGiftInfo>, onAction: () -> Unit = {}) {
-        adapter.items.addAll(item)
-        adapter.notifyDataSetChanged()
+        fillList(item)
         show()
     }
 
     /**
      * The whole list is replaced with the server's current gift page, so claimed states change
-     * without reopening the dialog.
+     * without reopening the dialog. A gift that has just been claimed moves below the ones that
+     * are still unclaimed.
      */
     private fun update() {
         API.get<PpxService>().ppxGiftPage().asResult<List<PpxGiftInfo>> {
-            adapter.items.clear()
-            adapter.items.addAll(it)
-            adapter.notifyDataSetChanged()
+            fillList(it)
         }
     }
     fun ppxAdCallback(context: AppCompatActivity, giftId:Int) {
@@ -128,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows with the given gifts, unclaimed ones first. Within the unclaimed and the
+     * claimed group the gifts keep the order of the given list.
+     */
+    private fun fillList(gifts: List<PpxGiftInfo>) {
+        val (claimed, unclaimed) = gifts.partition { it.state }
+
+        adapter.items.clear()
+        adapter.items.addAll(unclaimed)
+        adapter.items.addAll(claimed)
+        adapter.notifyDataSetChanged()
+
+        // The next gift to claim is now the first row, so bring it into view. With nothing left
+        // to claim, the scroll position is left alone.
+        if (unclaimed.isNotEmpty()) {
+            binding.list.scrollToPosition(0)
+        }
+    }
 }
